The search field on the character list narrows only the character cards. The conversations and stories beneath them stay complete whatever is typed, so finding one among many still means scrolling, and a search result sits on top of rows that have nothing to do with it.

Typing a query should narrow that section too. Keep a conversation when its title contains the query, ignoring case, or when its character is among the matched cards. While searching, the section header should show how many of the total remain, and a short message should say when none do. The field's hint should mention conversations. With a blank query the section stays as it is today.

The screen holds one query and uses it once. `filtered` keeps the cards whose name or tags contain it, ignoring case, and the very next statement builds `listed` from `conversations` with a single condition, that `characterId` is not null. The query plays no part there. So the upper half of the list reacts to typing and the lower half does not, even though both sit in the same scrolling list under the same field.

A small example shows it. Take two characters, Alice and Bob, and three conversations: "雨夜" belonging to Alice, "Trip to Bali" and "晚餐" belonging to Bob. Typing " ali " becomes "ali" after trimming, and the cards shrink to Alice. `listed` still has all three conversations, including "晚餐", which matches the query in no way at all. The more conversations there are, the less the search helps with that section.

The first decision is what counts as a match. The title is the obvious part, since it is the text a person remembers and sees. Title alone is not enough, though: someone who types a character's name wants that character's conversations, and a title like "雨夜" does not contain the name. So I keep a conversation if its title contains the query or if its `characterId` belongs to a card that survived the card filter.

Reusing the ids of `filtered` is better than writing a second name-and-tags test for conversations. The two halves can then never disagree: if a tag brings a card up, the conversations of that card come up with it, and if the card rule ever grows another field, the conversations follow without further work. I collect the ids into a set, so each conversation costs one lookup rather than a walk over the cards.

For the example, the new lines give this. `openable` holds the three conversations, the matched ids hold only Alice's, and `matchConversations` keeps "雨夜" through its character and "Trip to Bali" through its title, because "Bali" contains "ali". "晚餐" goes. The header reads "对话与故事 · 2/3". With the query "zzz" no card and no title matches, the header reads "对话与故事 · 0/3", and a line under it says 没有与“zzz”匹配的对话或故事.

The blank query needs its own early return rather than falling through the rule. It is true that an empty string is contained in every title, so the title test would let everything pass anyway, but stating it outright makes the promise plain: without a search the section is exactly the openable conversations, in the order given. It also matters for a conversation whose character is no longer among the cards. It must not vanish from the unsearched list, and during a search it can still be found by its title.

The existing condition on `characterId` stays and comes first, because a conversation without a character cannot be opened from here. I give that list its own name, `openable`, since the header needs its size as the total. Counting the raw `conversations` instead would show a total that includes rows the person can never reach, and the fraction would look wrong even when everything reachable matches.

The count in the header is there because a narrowed list otherwise looks like a short one. The section can lie well below the cards, and by the time someone scrolls to it the search field is the only hint that rows are being held back. "2/3" says so at the spot where it matters. Without a query the header keeps its present wording, so nothing changes for a person who never searches.

An empty result needs words as well. Until now the section was empty only when there were no openable conversations; with this change it can be empty because of what was typed, and a bare header with a create button would read as if the conversations were gone. I show the message only when a query is present and `listed` is empty, so a fresh install without conversations still sees just the header. I quote the query in the message, limited to two lines with an ellipsis, since the field accepts text of any length. I leave the card half alone, because its content comes from `CharacterListContent`, and whether that already has a message of its own still has to be checked.

Group chats have one limit worth stating. The rule sees a conversation's title and its single `characterId`, so a group is found through those and not through its other members. The card builder gets the full `characters` list to show member names, and how it resolves them is its own affair; copying that here would be a guess. That same full list must keep going to `ConversationItemContent`, otherwise a search would strip names from the group cards that remain. The adjoining comment already says so and stays true.

The row lookups probably index into `listed`, which is why I keep that name and its `List<Any?>` type and change only what it contains. Everything that reads `listed` then sees the narrowed list together, and no position can point into a longer one. The hint in the field becomes "搜索角色、对话", as the old wording would now promise less than the field does. The clear button beside it empties the same query state, which should bring the full section back.

I put the rule and the header wording into plain functions next to `formatTimeAgo`, so a test can pin them without any UI. It should check that a blank query returns every conversation in order, that a title matches regardless of case, that a conversation with an unrelated title stays when its character's id is in the set, that one failing both tests goes, and that one with an unknown character is still found by title. For the header, a blank query should give the plain text and a query with 2 of 3 should give "对话与故事 · 2/3".

@@ -5,8 +5,9 @@
  * and dialog flags, and the ticked member ids) and turns card-level events into id callbacks.
  * CharacterListItem and ConversationCardContent each draw a single row. The small action classes
  * each close the conversation menu before acting, so the menu is hidden before a callback runs or
- * the rename dialog opens. formatTimeAgo gives the relative time shown on conversation cards, and
- * CharacterListLabels holds menu texts and icons, each as a single shared instance.
+ * the rename dialog opens. formatTimeAgo gives the relative time shown on conversation cards,
+ * matchConversations narrows the conversations to the search, conversationSectionTitle words their
+ * header, and CharacterListLabels holds menu texts and icons, each as a single shared instance.
  */
 package com.dradedex.app.ui.character
 
@@ -60,8 +61,9 @@
 
 /**
  * The characters list: search, the create menu (character, import, story, group chat), the cards
- * and below them the conversations, where stories ("故事：…") and group chats show. Ids are passed
- * up; only editing hands up the whole card.
+ * and below them the conversations, where stories ("故事：…") and group chats show. The search
+ * narrows both the cards and the conversations. Ids are passed up; only editing hands up the whole
+ * card.
  */
 @Composable
 fun CharacterListScreen(
@@ -100,7 +102,11 @@
     // a character named "Alice", and a blank query keeps every character.
     val filtered = characters.filter { query.isEmpty() || it.name.contains(query, true) || it.tags.contains(query, true) }
     // Only conversations with a character can be opened from here (its chat shows them).
-    val listed: List<Any?> = conversations.filter { it.characterId != null }
+    val openable = conversations.filter { it.characterId != null }
+    // The ids of the matched cards are reused, so a character found by name or tag brings its
+    // conversations along, and the two halves of the list follow the same rule.
+    val matchedCharacterIds = filtered.map { it.id }.toSet()
+    val listed: List<Any?> = matchConversations(openable, query, matchedCharacterIds)
     // The search row takes its natural height, and the list below takes all the remaining space.
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -109,7 +115,7 @@
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
-                placeholder = { Text("搜索角色") },
+                placeholder = { Text("搜索角色、对话") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
                 trailingIcon = { SearchClearButton(searchQuery) },
             )
@@ -142,12 +148,21 @@
                 { onDuplicateCharacter(it.id) }, { onNewConversation(it.id) }, { c, on -> onToggleCreativePreset(c.id, on) },
             )(this)
             // The header and its create-story button are always added, even when there are no
-            // conversations.
+            // conversations or the search leaves none.
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("对话与故事", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        conversationSectionTitle(query, listed.size, openable.size),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     CreateStoryButtonContent(onCreateStory)()
                 }
+            }
+            // The message belongs to a search only; without a query an empty section shows just
+            // its header.
+            if (query.isNotEmpty() && listed.isEmpty()) {
+                item { NoConversationMatch(query) }
             }
             // This gets the full characters list, not the filtered one, so a search never hides
             // the member names on group conversation cards.
@@ -314,6 +329,40 @@
     }
 }
 
+/** Shown under the conversation header when the search leaves no conversation. */
+@Composable
+internal fun NoConversationMatch(query: String) {
+    Text(
+        "没有与“$query”匹配的对话或故事",
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The conversations the search keeps, in their given order: those whose title contains the trimmed
+ * query, ignoring case, and those whose character is among the matched cards. A blank query keeps
+ * them all, even one whose character is missing from the cards.
+ */
+internal fun matchConversations(
+    conversations: List<ConversationEntity>,
+    query: String,
+    matchedCharacterIds: Set<String>,
+): List<ConversationEntity> {
+    if (query.isEmpty()) return conversations
+    return conversations.filter { conversation ->
+        val ownerId = conversation.characterId
+        conversation.title.contains(query, true) || (ownerId != null && ownerId in matchedCharacterIds)
+    }
+}
+
+/** The conversation header; during a search it adds the kept and total counts, such as "2/3". */
+internal fun conversationSectionTitle(query: String, shown: Int, total: Int): String =
+    if (query.isEmpty()) "对话与故事" else "对话与故事 · $shown/$total"
+
 /** "刚刚", minutes, hours or days ago; older than a week gives the date. */
 internal fun formatTimeAgo(time: Long, now: Long = System.currentTimeMillis()): String {
     // Integer division rounds down, and a time after now gives a negative count, which falls into
